When a case in the ledger sheet tests fails, the failure says little about why. Most checks wait for a condition on the screen text or the repository. If the condition never holds, nothing from the test class shows what the sheet displayed or what was actually stored, so someone has to rerun the case with temporary prints. A failing case should report the text of every host it opened, the notice or action it was waiting for, and the repository's current contents. The original failure must stay recognisable, and passing cases must behave as they do now.

The class drives the form through a host and then checks the outcome, often with a boolean condition given to `await`. A boolean carries no evidence: when it stays false, the failure can say at most that the wait ended, and probably says little more. The `sheet` helper builds a host and returns it, and nothing in the class keeps a reference for later. Once a test has thrown, its local host is out of reach and so is the text that would explain the problem.

The frame test shows the cost most clearly. Its condition counts lines equal to "판매 30,000원 저장했어요." and requires exactly 2, one from the form and one from the frame's overlay. A count of 0 means that the save did not complete or that its message differs. A count of 1 means that only one of the two places shows it. Today both cases end as the same unmet condition, although they point to different parts of the program.

I want the report to cover every failure in a test, not only the waits. A click on a missing button, a `single()` on an empty list and a failed `assertEquals` all benefit from the same facts. Wrapping each `await` in a reporting helper would add a level of nesting to every check and would still miss the steps between them. A JUnit rule surrounds the whole test body, so the test steps stay as they are. `TestWatcher` already has a `failed` callback that receives the throwable, which makes it a good fit.

The rule needs to know what to read. I keep a list named `watched`, where each entry is a label and a function returning a `String`. The function matters because the value must be read when the failure happens, not when the host is created. `sheet` can register its own host through `also`, so every test that uses the helper is covered without further work. The label comes from the simple class name of the action, because the action's own `toString` could print a whole customer or balance.

Two tests build a host directly, so they must register it themselves. In the frame test I also watch `saved`, which the form's last callback sets. Suppose the sale is stored but the callback never runs: at present the test fails on the count alone, while with the new entries the section for the notice reads `null`. If the callback runs but the overlay stays empty, that section holds the message and the host text contains it only once. The two causes are then easy to tell apart.

The detail test gets the same treatment for `requested`. If the wait for "커피" fails, the report gives the detail's text and `null` for the requested action, which is correct at that point because the click has not happened yet. If the later comparison with `SheetAction.ReverseSale(sale)` fails, the report adds the screen on which the click was made. The comparison itself stays exactly as it is.

For the repository I read customers with their phone numbers, balances, expense amounts, the number of sales and today's sales total. With one outstanding balance of 30,000 and no expenses, the report contains `balances: [30000]` and `expenses: []`. The tests already work with these values, so no new repository API is involved. The reads go through `now`, whose comment mentions only await conditions, so that comment has to be widened.

I attach the report with `addSuppressed` instead of throwing a new `AssertionError` around the failure. A wrapper would change the exception type and could hide the expected and actual values that tools take from a comparison failure. A suppressed exception leaves the type, message and stack trace alone, and it is printed below them in a full stack trace. The drawback is that a runner configured to show only a short message will not display it, which I accept.

The report must not become a second problem. A host in a bad state may throw when its text is read, so each section is read separately, and an error becomes a line starting with "could not be read:". The remaining sections still appear. The fixture is closed at the end of each test, according to its comment, so a test that fails earlier should still have a readable repository. If the close itself is what fails, the ledger section falls back to the same error line.

A passing test never reaches `failed`, so it pays only for a few list entries. JUnit creates a new instance for each test, so `watched` starts empty every time and needs no clearing. I do not add a case for the rule itself, since that would need a deliberately failing test run inside another one. The way to check it is to change one expected amount locally and confirm that the original assertion comes first, followed by the sections in the order they were registered and the ledger last.

@@ -3,7 +3,8 @@
  * balances, collections and a sale reversal. Each result is checked in the repository. sheet wraps
  * the form in a fresh host, and now reads repository flows synchronously. One test places the
  * sheet in LedgerWorkspaceFrame to show that a save's notice reaches the frame through the notice
- * navigation local.
+ * navigation local. When a test fails, its failure also carries the text of every host the test
+ * opened and what the repository holds.
  */
 package com.valtavia.daybook.ui.screens
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -32,12 +36,50 @@
     private val ledger = LedgerFixture()
     private val repo = ledger.repo
 
-    private fun sheet(action: SheetAction) = LedgerHost {
-        LedgerSheetContent(action, emptyList(), repo, emptyList(), {}, {}, LedgerSheetDismissState(), true, {}, {})
+    /**
+     * What a failed test reports besides the ledger, in the order it was registered: a label, and
+     * a read that is made only when the test fails.
+     */
+    private val watched = mutableListOf<Pair<String, () -> String>>()
+
+    /**
+     * Attaches the watched values and the ledger's contents to a test's failure as a suppressed
+     * error, so the failure itself keeps its type and message.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val sections = watched + ("ledger" to { ledgerContents() })
+            e.addSuppressed(AssertionError(sections.joinToString("\n") { (label, read) -> "[$label]\n${readOrError(read)}" }))
+        }
     }
 
     /**
-     * Runs a suspend read on the test thread, for checks inside await conditions.
+     * A value that cannot be read is reported as such, so it does not cost the rest of the report.
+     */
+    private fun readOrError(read: () -> String): String =
+        runCatching { read() }.getOrElse { "could not be read: $it" }
+
+    /**
+     * The stored values these tests check, one kind per line.
+     */
+    private fun ledgerContents(): String = now {
+        listOf(
+            "customers: ${repo.customers.first().map { "${it.name} ${it.phone}" }}",
+            "balances: ${repo.balances.first().map { it.balance }}",
+            "expenses: ${repo.expenses.first().map { it.grossAmount }}",
+            "number of sales: ${repo.sales.first().size}",
+            "sales today: ${repo.summaryFor(com.valtavia.daybook.data.currentBusinessDate()).first().sales}"
+        ).joinToString("\n")
+    }
+
+    private fun sheet(action: SheetAction) = LedgerHost {
+        LedgerSheetContent(action, emptyList(), repo, emptyList(), {}, {}, LedgerSheetDismissState(), true, {}, {})
+    }.also { host -> watched += "sheet ${action::class.java.simpleName}" to { host.text() } }
+
+    /**
+     * Runs a suspend read on the test thread, for checks inside await conditions and for the
+     * failure report.
      */
     private fun <T> now(block: suspend () -> T): T = runBlocking { block() }
 
@@ -73,6 +115,9 @@
                 }, panel = {}) {}
             }
         }
+        // Tells a save that never reported its notice from a frame that does not show it.
+        watched += "notice handed to the frame" to { saved.toString() }
+        watched += "sheet in the frame" to { host.text() }
         host.type("판매 총액", "30000")
         host.click("저장")
         // Once in the sheet's form, once in the frame's notice overlay.
@@ -115,6 +160,8 @@
         // Uses the popup-aware host so the detail can be composed and clicked without the looper
         // staying busy.
         val detail = LedgerHost(popups = true) { LedgerActivityDetail(sale.asLedgerActivity(), sale, repo, true, {}) { requested = it } }
+        watched += "detail" to { detail.text() }
+        watched += "action requested by the detail" to { requested.toString() }
         detail.await { "커피" in detail.text() }
         detail.click("반품·환불")
         assertEquals(SheetAction.ReverseSale(sale), requested)
